When several files are given to `tabcmd publish`, each file is only checked when its turn comes. A later missing or unreadable path fails the command only after the earlier files have been uploaded and published. So does a later .twbx or .tdsx combined with --append or --replace. Earlier data sources may already have been appended to or replaced by then. The command ends half done, and the user cannot easily tell what changed on the server. Every file argument should be checked before login, so that a bad file publishes nothing.

Right now execute does all its option checks and copies the option values into fields, then calls session.login(), then loops over remainingArgs and calls publish for each one. The checks on the file itself happen only inside publish. One check confirms the path is a readable regular file. The other, verifyNullUpdateMode, runs for the tds and twb types. The comment above the loop already says that an exception from any file stops the remaining ones. It says nothing of the files that were already published.

--append and --replace are global options, but tds-type and twb-type files reject them. Take `publish a.hyper b.twbx --append`. Today the session logs in and uploads a.hyper. The extension maps to tde and m_updateMode is "append", so the request goes to UPDATE_DATASOURCE and the server appends the data. Only then does publish reach b.twbx. It maps to twb, and verifyNullUpdateMode throws invalid_datasource_update_file_type with "twbx". The append has already happened and cannot be taken back. The user gets an error and may think nothing was done.

The missing-file case is less harmful but just as confusing. With `publish a.twbx missing.tdsx`, a.twbx is uploaded and published as a workbook first. Then common.errors.file_not_found is reported for missing.tdsx. Nothing on the server side was needed to find that problem, and the comment above session.login() already states the intent that bad input should fail without contacting the server.

The cause is that checking a file and publishing it are one step. The fix is to split the local, server-free part of the checking into its own method. execute then runs that method over every argument before it logs in. The method checks that the path is a readable file and applies the update-mode rule for tds and twb types. That check needs the extension-to-type mapping (tdsx to tds, twbx to twb, hyper to tde), which now sits inline in publish. I am moving it into a small static helper so the validator and publish share one mapping and cannot drift apart.

I considered keeping everything in publish and adding a dry-run flag to it. That would thread a boolean through a method that also uploads, builds the multipart body and polls. A separate validator is clearer, and the call in execute reads as what it is.

publish still calls the validator at its start. The second check costs almost nothing. It also covers a file that is deleted or loses its permissions while earlier files are uploading, which can take a while given the job polling. In that case the behaviour is the same as today: the same exception from the same message key, raised before the upload.

Once the update-mode rule lives in the validator, the first branch of the serverApi selection in publish has nothing left to do. I am reducing that selection to its one real decision: a tde type with a non-null m_updateMode goes to UPDATE_DATASOURCE. A comment will say that tds and twb with an update mode were already rejected. Everything after it stays as it is. That includes the twb override to PUBLISH_WORKBOOK_JOB, the default datasource job for other extensions, and the include-files check on the raw extension.

Error texts and message keys stay the same. verifyNullUpdateMode still names the raw extension, and file_not_found still names the argument exactly as given. What changes is when the errors come. They now come before session.login() and before any upload. Files are checked in argument order, so the first bad one is reported, as before. A caller can notice this even with a single file: a missing file no longer triggers a login. I am also correcting the comments this makes false. That covers the header summary of execute, the class note on which methods read the option fields (the validator reads m_updateMode), and the two comments around the login and the loop.

Now the two examples. With `a.hyper b.twbx --append`, the new code throws invalid_datasource_update_file_type for "twbx" from the loop in execute. There is no login, no upload and no append. With `a.twbx missing.tdsx`, file_not_found for "missing.tdsx" is thrown before login, and a.twbx is not published. When all files are valid, such as `a.twbx b.tdsx --overwrite`, the same requests go out in the same order as today.

Some edge cases. Directories are still rejected, because isFile is false for them. An extension outside the known set, like .txt, still passes and still goes to the datasource job, as it did before. Rejecting such files would be a separate change in behaviour and is not part of this fix. The validator runs after m_updateMode is set, so it sees the final value. That is why the loop must sit after the append and replace branch, not next to the other option checks. A plain .tde or .hyper file with --replace is still accepted and goes to the update endpoint.

A test should pin several things. First, with a valid tde file followed by a twbx file and --append, the exception is raised, session.login() is never called, and no upload is made. Second, with a valid file followed by a nonexistent path, the same holds and the message names the nonexistent path. Third, a single valid file still logs in exactly once and produces the same request as before. A test for the mapping helper would confirm that tdsx, twbx and hyper map as they do today and that any other extension comes back unchanged.

Nothing outside this class has to change. The command is registered with the dispatcher by its class, and only execute, getOptions and the description methods are called from there. The new methods are private or private static, so the public surface stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Publishes one or more workbook or data source files to the server as a command-line command.
- * execute checks the option combination, copies the options into instance fields, logs in once and
- * calls publish for each file argument in order, so every file shares the same option values.
+ * execute checks the option combination, copies the options into instance fields, checks every file
+ * argument without contacting the server, logs in once and calls publish for each file argument in
+ * order, so every file shares the same option values and a bad file publishes nothing.
  * publish uploads the file with FileUploader and builds a multipart body that includes an
  * encrypted credentials keychain from makeKeychain, then posts it. Job-based publishes are
  * followed by pollJobSuccess until the server reports completion; data source updates read the
@@ -43,8 +44,8 @@
 import org.dom4j.Node;
 
 /**
- * Option values live in instance fields that execute sets and that publish and makeKeychain read,
- * so execute must run before either of them.
+ * Option values live in instance fields that execute sets and that verifyPublishableFile, publish
+ * and makeKeychain read, so execute must set them before any of those run.
  */
 public class Publish extends TabcmdCommand {
     /**
@@ -146,12 +147,20 @@
             m_encryptExtracts = true;
         }
 
-        // Login happens once, after all option checks, so bad options fail without contacting the
-        // server.
+        // Every file argument is checked before login and before any upload, in argument order, so
+        // a missing file or an --append or --replace flag that one file cannot take fails the whole
+        // command before an earlier file is published, appended or replaced. This runs after
+        // m_updateMode is set because the check depends on it.
+        for (String fileArg : remainingArgs) {
+            verifyPublishableFile(fileArg);
+        }
+
+        // Login happens once, after all option and file checks, so bad options or files fail
+        // without contacting the server.
         session.login();
         HttpRequest lastRequest = null;
         // Files are published in order and only the last request is returned. An exception from
-        // any file stops the remaining ones.
+        // any file, such as a server error, stops the remaining ones.
         for (String fileArg : remainingArgs) {
             lastRequest = publish(session, commandLine, fileArg);
         }
@@ -170,27 +179,51 @@
         }
     }
 
-    private HttpRequest publish(Session session, CommandLine commandLine, String fileArg) {
+    /**
+     * Maps a raw extension to the file type that selects the endpoint: '.tdsx' is to be published
+     * as a datasource, '.twbx' as a workbook, and '.hyper' is treated as tde. Any other extension
+     * is returned unchanged.
+     */
+    private static String toFileType(String fileExt) {
+        if (fileExt.equals("tdsx")) {
+            return "tds";
+        } else if (fileExt.equals("twbx")) {
+            return "twb";
+        } else if (fileExt.equals("hyper")) {
+            return "tde";
+        }
+        return fileExt;
+    }
+
+    /**
+     * Checks one file argument without contacting the server: the path must be a readable file,
+     * and tds and twb types must not be combined with --append or --replace.
+     */
+    private void verifyPublishableFile(String fileArg) {
         File file = new File(fileArg);
         // Rejects directories and unreadable paths before any upload starts.
         if (!file.isFile() || !file.canRead()) {
             throw new ReportableException(m_i18n.getString("common.errors.file_not_found", fileArg));
         }
+        String fileExt = FilenameUtils.getExtension(fileArg);
+        String fileType = toFileType(fileExt);
+        if (fileType.equals("tds") || fileType.equals("twb")) {
+            // If the user supplied an --append or --replace flag for a TDS or
+            // TWB, complain
+            verifyNullUpdateMode(fileExt);
+        }
+    }
+
+    private HttpRequest publish(Session session, CommandLine commandLine, String fileArg) {
+        File file = new File(fileArg);
+        // execute has already checked every file; checking again catches a file that disappeared
+        // or became unreadable while earlier files were being published.
+        verifyPublishableFile(fileArg);
 
         // fileExt keeps the raw extension for the include-files check and for error messages.
         // fileType is the normalized form that selects the endpoint and names the upload id part.
         String fileExt = FilenameUtils.getExtension(fileArg);
-        String fileType = fileExt;
-
-        // Map extension to file type: '.tdsx' is to be published as a datasource, '.twbx'
-        // as a workbook, and '.hyper' is treated as tde.
-        if (fileType.equals("tdsx")) {
-            fileType = "tds";
-        } else if (fileType.equals("twbx")) {
-            fileType = "twb";
-        } else if (fileType.equals("hyper")) {
-            fileType = "tde";
-        }
+        String fileType = toFileType(fileExt);
 
         // Specify resource type and default ServerApi
         String objectType = "datasource";
@@ -198,17 +231,13 @@
         // gives tde and UPDATE_DATASOURCE. "a.tde" without flags stays on the datasource job. Any
         // other extension keeps this datasource job default.
         ServerApi serverApi = ServerApi.PUBLISH_DATASOURCE_JOB;
-        if (fileType.equals("tds") || fileType.equals("twb")) {
-            // If the user supplied an --append or --replace flag for a TDS or
-            // TWB, complain
-            verifyNullUpdateMode(fileExt);
-        } else if (fileType.equals("tde")) {
-            if (m_updateMode != null) {
-                // If the user supplied an --append or --replace flag for a TDE,
-                // update. If they didn't supply an --append or --replace flag,
-                // publish.
-                serverApi = ServerApi.UPDATE_DATASOURCE;
-            }
+        // tds and twb files combined with --append or --replace never get here, because
+        // verifyPublishableFile has already rejected them.
+        if (fileType.equals("tde") && m_updateMode != null) {
+            // If the user supplied an --append or --replace flag for a TDE,
+            // update. If they didn't supply an --append or --replace flag,
+            // publish.
+            serverApi = ServerApi.UPDATE_DATASOURCE;
         }
         // Runs after the update-mode branch, so a twb always ends on the workbook job whatever was
         // chosen above.
